Tapping a banner in the home slider does nothing today: the adapter only shows each slide's image and name and gives the screen no way to hear which slide was tapped. The home screen should be able to react to a tap, for example to open the matching content, and receive both the tapped slide and its position. Screens that never ask for taps should behave as they do now.

In `onBindViewHolder` the adapter casts the holder to `SliderViewHolder`, loads `getSlider_image()` into `logoView` with Glide and sets `getSlider_name()` on `nameView`. Nothing is attached to the item view, and the class has no field or method through which a caller could register interest in taps. The home screen builds the adapter with only a `FragmentActivity` and then refills `slides` in place, so a banner carousel that cannot be tapped is a real gap rather than an oversight in the callers.

I want a small listener interface nested in the adapter, a private field holding it and a public setter. Passing the listener through the constructor would break `new SliderAdapter(fragmentActivity)` in the home fragment, so a setter keeps today's construction working unchanged. The callback receives the `SliderResult` together with its position. The caller then has the data it most likely needs without indexing back into `slides` itself.

The click handler goes on `holder.itemView` in `onBindViewHolder`, and it reads the listener field when the tap happens, not at bind time. Because of that, a listener set after the first layout still works on holders that are already bound, and I do not need to call `notifyDataSetChanged` from the setter. The position also has to be resolved at tap time through `holder.getAdapterPosition()`, not taken from the `position` argument captured at bind. The slides are cleared and refilled in place, so an index captured at bind time could point at a different or missing entry. I use `getAdapterPosition()` rather than the newer binding-position call because it exists in every RecyclerView version this module might use. The handler is an anonymous `View.OnClickListener`, which matches the file's plain Java style, and `holder` becomes `final` so the anonymous class can capture it.

There are edge cases. If the holder is being removed, the position is `RecyclerView.NO_POSITION` and the tap is ignored. If a caller has cleared `slides` but not yet notified, the position may be past the end, so I also check `adapterPosition < slides.size()`; without that check the tap would throw from `slides.get`. With no listener set, a tap does nothing, as it does today. The one visible side effect is that `setOnClickListener` makes the item view clickable. Passing `null` to the setter clears the listener. A test should bind two slides, set a listener, perform a click on the second item view and expect `(slides.get(1), 1)`. It should also click with no listener and after clearing `slides`, and expect no callback and no exception.

Example: with slides A and B bound and a listener set, tapping B currently does nothing; afterwards the listener receives B and 1. If `slides` is cleared without a notify and the stale B view is tapped, `getAdapterPosition()` still returns 1, but `1 < 0` fails, so nothing is called and nothing throws.

@@ -40,6 +40,25 @@
     }
 
     /**
+     * Receives taps on a slide.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(SliderResult slide, int position);
+    }
+
+    private OnSlideClickListener slideClickListener;
+
+    /**
+     * Sets the listener notified when a slide is tapped. The listener is read at tap time,
+     * so it applies to already bound items too. Pass {@code null} to stop receiving taps.
+     *
+     * @param listener The listener to notify, or {@code null}.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.slideClickListener = listener;
+    }
+
+    /**
      * Binds data to the view at the specified position.
      *
      * @param viewHolder The ViewHolder which should be updated.
@@ -47,7 +66,7 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        SliderViewHolder holder = (SliderViewHolder) viewHolder;
+        final SliderViewHolder holder = (SliderViewHolder) viewHolder;
 
         // The image is requested again on every bind, including for recycled holders.
         com.bumptech.glide.Glide.with(context)
@@ -55,6 +74,18 @@
                 .into(holder.binding.logoView);
 
         holder.binding.nameView.setText(slides.get(position).getSlider_name());
+
+        // The position is resolved at tap time, because slides are replaced in place.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (slideClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                        && adapterPosition < slides.size()) {
+                    slideClickListener.onSlideClick(slides.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
     /**
